The bar content falls back to its plain layout, with no row around the bar, only when packedSize is one exact number. That number stands for a size with neither width nor height given, but the same "nothing given" size can be written with other bit patterns. Those are treated as real sizes: the bar gets wrapped in a row that has no minimum to enforce. Every packedSize that gives neither dimension should get the plain layout, whatever its bits. Sizes that give at least one dimension, and the number recognised today, must keep the layout they have now.

The content chooses between two layouts with a single comparison, j != 9205357640488583168L. Anything different goes to the row path, which sizes a layout node through requiredSizeIn. The one equal value goes to the bare path, which hands the caller's modifier straight to BarControls.render. So the whole choice depends on one bit pattern of a long.

Written in hex, that constant is 0x7FC000007FC00000. Each half is 0x7FC00000, the usual bits of Float.NaN. The row path unpacks a width and a height from the same long and uses Float.NaN for the maximums it wants left open, so the constant evidently means that neither dimension is given. The comparison is meant to ask whether there is a size at all, but it really asks whether the bits are these exact ones.

The two questions differ because NaN is not a single pattern. Any float whose exponent bits are all ones and whose fraction is not zero is NaN, with the sign bit set or clear. A NaN that comes out of arithmetic, or is packed from raw bits, need not be 0x7FC00000. A long built from such halves says just as clearly that no dimension is given, yet the present check treats it as a real size.

Take 0xFFC00000FFC00000L, where both halves are NaN with the sign bit set. Today it is not equal to the constant, so the code opens group 3458246, picks an arrangement and calls requiredSizeIn with what should be NaN for both minimums, next to NaN for both maximums. The result is a row that constrains nothing, and the caller's modifier lands on that row instead of on the bar. With the new check both halves read as NaN, hasSize returns false, and the bare path runs exactly as it does for the constant.

A size that gives only one dimension has to stay where it is. With 0x424000007FC00000L one half is 48.0 and the other is NaN. It differs from the constant, so it takes the row path today, and hasSize returns true because one half is a number, so it still does. That is why the two tests are joined with "or": requiring both halves to be numbers would strip the row from a bar that has only a minimum width or only a minimum height.

I considered asking ValueUtils.width(j) and ValueUtils.height(j) for the two floats and testing those. At present they are called only after the constant has been ruled out, and an accessor of this kind may well refuse the value that means no size. I would have to check that first, and the fix does not need it. Float.intBitsToFloat on each half answers the question without passing the constant to those calls, and because both halves are tested alike, it does not matter which one holds the width.

Another option is to rewrite every such value to the constant when the object is constructed and keep the comparison. But packedSize is a public field, and anything that reads it would then get a different number from the one passed in. The fault is in how the value is interpreted, so I prefer to correct the interpretation and leave the stored long alone. The known caller fills this argument from a field of its own, which is one more reason not to assume that the bits arrive in one fixed form.

There is also an effect across recompositions. If one pass receives the constant and the next receives another pattern with the same meaning, the present code moves from the bare group to the row group. The remembered AnimatedBarAction belongs to the group being left, so it is dropped and created again, and whatever BarControls.render remembers below it probably goes as well. Once every such pattern leads to group 4389176, a difference in NaN bits alone no longer switches layouts.

The limits of the check need to be exact. Infinity, 0x7F800000 in a half, is not NaN, so a size containing it keeps the row. Zero and negative numbers keep it too. One could argue that a minimum of zero is also no minimum, but it is a value somebody supplied, and moving it to the other path would change a layout for a reason unrelated to this problem. Float.isNaN draws the line in the right place, and nothing inside either branch has to behave differently.

Some comments need attention along with the condition. The header and the note above the comparison both describe the choice in terms of one constant, which stops being true. The note at requiredSizeIn should say that at least one minimum is a number there and that the other may still be NaN, since that is easy to misread later. The bare path and the field deserve a short explanation of what makes a size absent, so that nobody puts the plain comparison back as a simplification.

A test should compose the content with several longs and look at the layout that results. 0x7FC000007FC00000L and 0xFFC00000FFC00000L should both give the bar without a row, as should a mixed pair such as 0x7FC00000FFC00000L. 0x4240000042400000L, 48.0 in both halves, should give the row, and so should each of the two longs with 48.0 in one half and NaN in the other. A last case that recomposes from the first value to the second should find the same action still remembered, provided clockSource is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws a bar through BarControls.render. It picks one of two layouts
- * depending on whether packedSize equals a fixed constant. In the row layout it emits a layout
- * node sized from packedSize, with its arrangement chosen by visible. In the other layout it
- * renders directly with the caller's modifier. In both cases the click action is an
+ * depending on whether packedSize gives at least one dimension. If it does, the row layout emits
+ * a layout node sized from packedSize, with its arrangement chosen by visible. If both dimensions
+ * are NaN, whatever their exact bits, there is no size to enforce, and the other layout renders
+ * directly with the caller's modifier. In both cases the click action is an
  * AnimatedBarAction that is remembered and rebuilt only when clockSource changes.
  */
 package obfuscated;
@@ -21,6 +22,9 @@
 public final class AnimatedBarContent implements Function2 {
     public final ClockSource content;
     public final Modifier modifier;
+    // Two floats stored by their raw bits, one in each half of the long. NaN in a half means that
+    // this dimension is not given. The value is kept exactly as the caller passed it, so read it
+    // through hasSize rather than comparing it with a constant.
     public final long packedSize;
     public final boolean visible;
 
@@ -29,6 +33,20 @@
         this.visible = z;
         this.modifier = combinable;
         this.content = clockSource;
+    }
+
+    /**
+     * Tells whether a packed size gives at least one of its two dimensions.
+     *
+     * NaN has many bit patterns, so each half is tested as a float. Comparing the whole long with
+     * a single constant would recognise only one of the ways to write a size with no dimensions.
+     * Both halves are tested alike, so it does not matter here which one holds the width.
+     */
+    private static boolean hasSize(long packed) {
+        float upper = Float.intBitsToFloat((int) (packed >>> 32));
+        float lower = Float.intBitsToFloat((int) packed);
+        // One number is enough: a size may set a minimum for a single dimension only.
+        return !Float.isNaN(upper) || !Float.isNaN(lower);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,13 +63,14 @@
             // This marker is compared with rememberedValue below. Finding it, or a change to
             // clockSource, forces a new action to be created and stored.
             Object compositionLocal = SharedLimits.DEFAULT_SIZE;
-            // Any packedSize other than this constant takes the row path; the constant itself
-            // takes the bare path at the else branch.
-            if (j != 9205357640488583168L) {
+            // A packedSize that gives a width, a height or both takes the row path; one that gives
+            // neither takes the bare path at the else branch, whichever NaN bits it is made of.
+            if (hasSize(j)) {
                 composer.startReplaceableGroup(3458246);
                 androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = z ? FlagUtils.SECONDARY_ARRANGEMENT : FlagUtils.PRIMARY_ARRANGEMENT;
                 // The width and height unpacked from packedSize become the minimum size; NaN for
-                // both maximums leaves them unconstrained.
+                // both maximums leaves them unconstrained. At least one minimum is a number here.
+                // The other may still be NaN, which leaves that dimension without a minimum.
                 Modifier sized = SizeCalls.requiredSizeIn(combinable, ValueUtils.width(j), ValueUtils.height(j), Float.NaN, Float.NaN);
                 androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
                 // The measure policy, locals, key hash and modifier are gathered before the node
@@ -90,6 +109,8 @@
                 // composer's group stack.
                 composer.endReplaceGroup();
             } else {
+                // Neither dimension is given. Every such packedSize shares this group, so a change
+                // between two NaN bit patterns keeps the action remembered below.
                 composer.startReplaceableGroup(4389176);
                 boolean changed = composer.changed(clockSource);
                 Object remembered = composer.rememberedValue();
@@ -97,8 +118,8 @@
                     remembered = new AnimatedBarAction(clockSource, 1);
                     composer.updateRememberedValue(remembered);
                 }
-                // With no row, the caller's modifier goes straight to render, and 0 is passed
-                // where the row path passes 6.
+                // A row would have no minimum to enforce, so none is emitted. The caller's modifier
+                // goes straight to render instead, and 0 is passed where the row path passes 6.
                 BarControls.render(0, (Function0) remembered, composer, combinable, z);
                 composer.endReplaceGroup();
             }
